Saving a material or operation preset in the tablet settings ignores whether the database accepted the write. If a new preset is not stored, or the edited one no longer exists, the screen carries on as if it had been saved and the user's input is lost. An update that throws crashes the click. A failed save should leave the form as it is, with its input, and be logged.

Both preset branches write with a single `insert` or `update` and drop the return value. On Android, `insert` catches its own `SQLException` and returns -1, and `update` returns the number of rows it touched. These results are the only sign that nothing was stored. The code closes the helper and moves on to the steps that follow a save, which begin with the tablet pane buttons and probably end with the form being closed. `update` can also throw, for example on a full disk. In that case the exception leaves the click handler and `close()` is never reached.

Take an operation with id 42 whose row has been deleted while its form is open. Today `update` with "id = 42" returns 0, nobody looks at it, and the buttons are hidden as after a good save. With the new check, 0 is not greater than 0, so `operationSaved` stays false, an error is logged and the handler returns before the buttons are touched. A new material whose `insert` returns -1 ends the same way. An `insert` that returns 7, or an `update` that returns 1, sets the flag to true and goes on exactly as now.

I start each flag at false and set it only from the write's own result. The catch sits around `update` alone, because `insert` already reports its failure through -1. Swallowing the exception there also means `close()` runs on every outcome of the write. `insertOrThrow` would give both paths the same shape, but it would need a second catch and gain nothing. I also decide against inserting a fresh row when `update` finds none: that would bring back a preset that was deliberately deleted, and the user should make that choice. Returning early is enough, since the fragment on display has already been handled by its own branch.

Two things stay limited on purpose. The user gets no new message, only a form that does not go away. A proper text needs its own wording, which probably belongs in a string resource, and reusing an unrelated one would mislead. Also, the `material` and `operation` objects still take the edited values before the write, as they do today. After a failed update they therefore differ from the database until a retry succeeds. Whether a list shows those values in the meantime still has to be checked.

Tests should pin down both presets in each outcome: a normal insert and a normal update still finish the save, while -1, 0 rows and a thrown `SQLException` leave the pane buttons and the entered text alone. The throwing case should also confirm that the helper is closed and that no exception escapes `onClick`. Pressing save again after a temporary failure should then store the preset once.

@@ -25,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -167,6 +168,7 @@
                      materialDbHelper.getReadableDatabase();
                      SQLiteDatabase materialDb = materialDbHelper.getWritableDatabase();
                      MaterialEntry material = materialFragment.material;
+                     boolean materialSaved = false;
                      // A null material means the fragment is creating a new preset, which is
                      // inserted with parent 0. Otherwise the existing row is updated in place,
                      // e.g. material id 42 gives the where clause "id = 42".
@@ -175,7 +177,8 @@
                         newMaterialValues.put("materialTitle", materialTitle);
                         newMaterialValues.put("materialUnit", materialUnit);
                         newMaterialValues.put("parentMaterialId", noParentId);
-                        materialDb.insert("pre_saved_materials", (String)null, newMaterialValues);
+                        // insert reports a failure as -1 instead of throwing.
+                        materialSaved = materialDb.insert("pre_saved_materials", (String)null, newMaterialValues) != -1;
                      } else {
                         material.title = materialTitle;
                         material.unit = materialUnit;
@@ -184,12 +187,22 @@
                         ContentValues materialValues = ReportStore.presetMaterialValues(material);
                         long materialId = material.id;
                         materialValues.put("id", Long.valueOf(materialId));
-                        materialDb.update("pre_saved_materials", materialValues, ("id = " + materialId), (String[])null);
+                        try {
+                           materialSaved = materialDb.update("pre_saved_materials", materialValues, ("id = " + materialId), (String[])null) > 0;
+                        } catch(SQLException e) {
+                           Timber.e(e, "Updating material preset %d failed.", materialId);
+                        }
                      }
 
                      // The helper is closed after the single insert or update, so each save opens
                      // and closes its own connection.
                      materialDbHelper.close();
+
+                     // A failed write leaves the form and its input in place for another attempt.
+                     if(!materialSaved) {
+                        Timber.e("Material preset was not saved.");
+                        return;
+                     }
 
                      // On tablets both pane buttons are hidden and the pane title reset.
                      // Hidden with INVISIBLE, so the buttons keep their layout space.
@@ -229,11 +242,12 @@
                      operationDbHelper.getReadableDatabase();
                      SQLiteDatabase operationDb = operationDbHelper.getWritableDatabase();
                      OperationEntry operation = operationFragment.operation;
+                     boolean operationSaved = false;
                      if(operation == null) {
                         ContentValues newOperationValues = new ContentValues();
                         newOperationValues.put("operationTitle", operationTitle);
                         newOperationValues.put("parentOperationId", noParentId);
-                        operationDb.insert("pre_saved_operations", (String)null, newOperationValues);
+                        operationSaved = operationDb.insert("pre_saved_operations", (String)null, newOperationValues) != -1;
                      } else {
                         operation.title = operationTitle;
                         ContentValues operationValues = new ContentValues();
@@ -241,10 +255,20 @@
                         operationValues.put("parentOperationId", Long.valueOf(operation.parentId));
                         long operationId = operation.id;
                         operationValues.put("id", Long.valueOf(operationId));
-                        operationDb.update("pre_saved_operations", operationValues, ("id = " + operationId), (String[])null);
+                        try {
+                           operationSaved = operationDb.update("pre_saved_operations", operationValues, ("id = " + operationId), (String[])null) > 0;
+                        } catch(SQLException e) {
+                           Timber.e(e, "Updating operation preset %d failed.", operationId);
+                        }
                      }
 
                      operationDbHelper.close();
+
+                     // As with materials, a failed write leaves the form and its input in place.
+                     if(!operationSaved) {
+                        Timber.e("Operation preset was not saved.");
+                        return;
+                     }
 
                      if(BottomPanelActivity.tabletSize) {
                         TabletSettingsActivity.twoLeftButton.setVisibility(View.INVISIBLE);
